Menu entries can restrict an item to several groups by listing them in one group_name value, separated by semicolons, either as a tag or as a url parameter. Today the whole list is reported as a single group reference, so a value like sales;support becomes a lookup for a group literally called SALES;SUPPORT, which never exists. Such a value should be reported as one reference per listed group. Spaces around each name should be ignored, and empty entries, such as after a trailing semicolon or a value that is blank, should be dropped. Single names should still be upper-cased and taken literally, as today.

Every group value currently passes through processReference as one string. When dependencyHandler maps the key to EntityType.GROUP, the text is upper-cased, every literal % is turned into %25 so that decoding leaves it alone, and a single MenuUrlNameIdPair is built from the decoded result and handed to the listener. Nothing looks at GROUP_SEPARATOR, even though the class declares it as ";". A list of groups is therefore treated as one name.

Take the tag group_name holding sales;support. Today the listener receives one GROUP reference named SALES;SUPPORT. With the change it receives two references, SALES and SUPPORT, both tied to the same element. A url ending in .jsp?group_name=a%20b;c behaves the same way. Today it gives one reference, A%20B;C, because the escaped percent sign survives decoding. With the change it gives A%20B and C.

The split belongs in processReference, not in visitXMLNode or processParameters. Both the tag route and the url parameter route end there, and only there is the entity type known. Splitting in processParameters would miss the tag, and splitting in visitXMLNode would miss the parameter. So processReference checks for GROUP, splits the raw value, and sends each part through the existing group normalisation. Everything else goes straight on as before. I move the shared tail into a small reportReference method: decode, adjust characteristic paths, and call listener.onReference. That way the group loop and the ordinary case do not repeat it. The upper-casing and % escaping move into a helper that now works on one name at a time. The existing sales%20x comment moves with it, because it still describes exactly what happens.

The split must happen before decoding. A group name that contains %3B should stay literally %3B and must not be taken as a separator. The current escaping already ensures that, since % becomes %25 before decodeText runs, so %3B decodes back to %3B. Splitting on a literal semicolon in the raw text keeps that rule. Each part is trimmed, so "sales; support" gives SALES and SUPPORT, and not a name that starts with a space. Blank parts are skipped, so a trailing separator or a double separator gives no empty reference. This also changes two single-name cases, and the task should say so. A value padded with spaces is now reported trimmed. A value that is empty or blank, which today produces a reference with an empty or blank name, now produces none. I think both are improvements, since no real group has either name.

The listener may call setId or setName on each reference, and that rewrites the element text in place. With two references on one element, each rewrite has to touch only its own part. That is already required for url elements, where the whole element is passed once for every parameter, so MenuUrlNameIdPair probably handles several references per element. That still has to be checked for two names inside a single tag text.

No other entity type changes. Templates, saved searches, dashboards, QA tools and task types still go to reportReference with their text untouched. Characteristic values are decoded and then rooted exactly as before. String.split with ";" needs no escaping, because the semicolon is not a regex metacharacter. If a value has no separator, split gives a one-element array, so a plain name like sales still yields one reference, SALES.

I also update the class header to say that group lists are split, and I add a note next to GROUP_SEPARATOR, because the constant finally has a user. The comment above processParameters still holds. Its example only concerns which parameters are mapped.

A test should pin down the following cases. First, group_name with sales;support gives two references in that order. Second, "sales; support;" gives the same two references and no third, empty one. Third, a url parameter group_name=a%20b;c gives A%20B and C. Fourth, a single name is still upper-cased. Fifth, a blank group_name gives no reference. Sixth, a template parameter whose value contains a semicolon is still reported whole.

@@ -2,9 +2,10 @@
  * Walks menu XML and reports each dependency it finds to a listener as a MenuUrlNameIdPair.
  * Handlers are keyed by tag name. Plain tags pass their text on, url tags have the query string
  * after .jsp? split into name=value pairs, and javascript tags are scanned for identifiers. A tag
- * or parameter becomes a reference only if dependencyHandler maps it to an entity type. Group
- * names are upper-cased and characteristic names rooted before the listener sees them. Script
- * scans also record the label of the enclosing menu item.
+ * or parameter becomes a reference only if dependencyHandler maps it to an entity type. A group
+ * value may list several groups separated by ;, and each is reported on its own. Group names are
+ * upper-cased and characteristic names rooted before the listener sees them. Script scans also
+ * record the label of the enclosing menu item.
  */
 package com.dorviza.webcenter.configuration.xml.menu;
 
@@ -62,6 +63,8 @@
     public static final String AMPERSAND = "&";
     public static final String PERCENTAGE = "%";
     public static final String ENCODED_PERCENTAGE = "%25";
+    // Separates the groups listed in one group value, whether it comes from a tag or a url
+    // parameter. It is matched before decoding, so an encoded %3B stays part of a name.
     public static final String GROUP_SEPARATOR = ";";
 	
 	public static final String GROUP = "group_name";
@@ -139,15 +142,17 @@
 			// Not decoding
 			return;
 		}
-		String text = value.get();
-		// Every literal % is escaped first, so group names are taken literally. For example,
-		// sales%20x becomes SALES%2520X and decodes back to SALES%20X.
+		// A group value may list several groups, and each becomes its own reference.
 		if (entityType == EntityType.GROUP) {
-			text = text.toUpperCase();
-			if (text.contains(PERCENTAGE)) {
-				text = text.replace(PERCENTAGE, ENCODED_PERCENTAGE);
+			for (String groupName : splitGroupNames(value.get())) {
+				reportReference(entityType, encodeGroupName(groupName), element);
 			}
-		}
+			return;
+		}
+		reportReference(entityType, value.get(), element);
+	}
+
+	private void reportReference(EntityType entityType, String text, Element element) {
 		// The value is decoded before the ID-or-name check, so an encoded ID is still recognised.
 		MenuUrlNameIdPair reference = new MenuUrlNameIdPair(entityType, decodeText(text), element);
 		if (entityType == EntityType.CHARACTERISTIC) {
@@ -173,6 +178,31 @@
 			Optional<String> value = paramParts.length > 1? Optional.of(paramParts[1]) : Optional.empty();
 			processReference(type, value, element);
 		}
+	}
+
+	/**
+	 * Splits a group value on GROUP_SEPARATOR. Parts are trimmed, and blank parts, such as the one
+	 * after a trailing separator, are dropped. A value without a separator gives a single part.
+	 */
+	private List<String> splitGroupNames(String text) {
+		List<String> groupNames = new ArrayList<>();
+		for (String part : text.split(GROUP_SEPARATOR)) {
+			String groupName = part.trim();
+			if (!groupName.isEmpty()) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	// Every literal % is escaped first, so group names are taken literally. For example,
+	// sales%20x becomes SALES%2520X and decodes back to SALES%20X.
+	private String encodeGroupName(String groupName) {
+		String text = groupName.toUpperCase();
+		if (text.contains(PERCENTAGE)) {
+			text = text.replace(PERCENTAGE, ENCODED_PERCENTAGE);
+		}
+		return text;
 	}
 
 	private void parseUrl(Element element) {
